Select deeplinks should honour resumeTime and cmpid however those names are capitalised. Today the pid part of the path is recognised in any letter case, but the two query parameters are found only in their exact spelling. A link such as select/PID/abc123?RESUMETIME=30&CMPID=mail therefore plays from the start and loses its campaign id, with no error. If a link has the same name in several spellings, the exact one must win, so that links that work now keep their result. Please also have the matcher read the whole link in one place before it fetches anything.

provideDirection is inconsistent about letter case. It compares the path segment with path.equals("pid", ignoreCase = true), so "PID" and "pid" both mean an episode id. The query parameters are read with parameters["resumeTime"] and parameters["cmpid"], which are exact map lookups. A link whose case was changed on its way to the device therefore keeps its destination but loses its extras.

The loss is silent, because a missing key in the map simply gives null. That null goes into NavAction.ActionAuthAndPlay or NavAction.ActionToPlayer as the resume time, and into DeeplinkDirection.RootNode as cmpid. Null also has to be a normal value there, since a link may carry neither parameter. Nothing further along can tell "not given" from "given in another spelling", so the matcher is the right place to fix this.

Take select/PID/abc123?RESUMETIME=30&CMPID=mail as an example. Group 2 is "PID" and group 3 is "abc123", and I expect the map to hold "RESUMETIME" to "30" and "CMPID" to "mail". The present lines resolve the episode correctly, then look up "resumeTime" and "cmpid" and get null for both. With the new lookup the same link gives "30" and "mail", and the episode is still resolved from "abc123".

The smallest fix would be to swap the four lookups for a tolerant one. I prefer to go a little further, because the link is currently read at both ends of the function: the path and id at the top, and the parameters inside each branch of the final return, where both names are spelled out twice. Reading everything once into a small private SelectLink gives the parameter names a single home. The two branches then take link.resumeTime and link.cmpid and cannot drift apart.

SelectLink holds isEpisodeId, id, resumeTime and cmpid. I use a Boolean for the kind of id because the function only ever asks one question of the path segment, namely whether it is "pid". Everything else already falls to the else branch, which uses the id directly as the video id. An enum for the two kinds would add more lines than it saves here. The old comment about "pid" carrying an episode id moves to the isEpisodeId property, where it explains the flag.

The tolerant lookup needs a clear precedence rule. If the exact name is a key in the map, its value is returned. Only when that key is absent do I search the entries for a name that is equal when case is ignored. With "RESUMETIME" to "90" and "resumeTime" to "30" in the same map, the present code returns "30", and the new code also returns "30", whichever entry comes first.

I test for the key with containsKey instead of falling back whenever the value is null. The map type is Map<String, String?>, so a name can be present without a value. For such a link the present lookup returns null, and it should go on doing so even if another spelling carries a value. If only other spellings are present, and there are several of them, the first one in the map's iteration order is used. That case is a malformed link, and any stable choice is good enough.

Lowercasing all the keys up front is the obvious alternative. I reject it because it would merge "resumeTime" and "RESUMETIME" into one key, with the later entry overwriting the earlier one, and that could change the result of a link that works now. It would also build a second map for the sake of two names. A search over a handful of entries costs nothing noticeable next to the use case calls that follow.

Only the parameter names become tolerant, and the values stay untouched. The id goes to GetEpisodeUseCase.Params exactly as it stands in the link, because I have no ground to assume that ids are case-insensitive. The resume time also remains the string that was received, without parsing or validation. The exceptions for a missing video id and for missing meta info keep their messages, and the condition that chooses between the two actions is the same.

The public surface does not move. DeeplinkMatchersProviderImpl constructs this matcher, and it needs no change, because the new class and the two helper functions are private. One assumption has to be checked: the code that fills the parameters map should keep the key spelling from the link. If it dropped unknown names earlier, the tolerant lookup would have nothing to find. The present exact lookup of "resumeTime" suggests that keys are at least not lowercased.

Tests should cover both branches of the final return, because each one builds its own RootNode. For a link with "RESUMETIME" and "CMPID", I would assert that the resume time and cmpid arrive in the auth action as well as in the player action. Further cases should pin down that the exact spelling wins over another one placed before it, that an exact name with a null value stays null, and that a link without parameters still gives null for both. One case with "PID" and one with "tpid" would confirm that the id is still resolved, or used directly, as it is now.

@@ -3,7 +3,7 @@
  * video id, while a tpid id is used as the video id directly. The video's meta info and the
  * current user are then fetched. Walled content the user cannot access leads to an auth-then-play
  * action, and everything else goes straight to the player. Both carry resumeTime and cmpid from
- * the query parameters.
+ * the query parameters, whose names are accepted in any letter case.
  */
 package com.prinoza.android.tveapps.deeplink.matcher.tve.select
 
@@ -51,20 +51,18 @@
         destructured: MatchResult.Destructured,
         parameters: Map<String, String?>
     ): DeeplinkDirection {
-        val path = destructured.match.groupValues[2]
-        val id = destructured.match.groupValues[3]
-        // "pid" carries an episode id that has to be resolved to its video id
-        val videoId = if (path.equals("pid", ignoreCase = true)) {
+        val link = readSelectLink(destructured, parameters)
+        val videoId = if (link.isEpisodeId) {
             val episode = withContext(Dispatchers.IO) {
-                getEpisodeUseCase(GetEpisodeUseCase.Params(id))
+                getEpisodeUseCase(GetEpisodeUseCase.Params(link.id))
             }.successData
 
             // Throws if the episode has no video id, so the deeplink fails instead of opening an
             // empty player.
             episode.metaInfo.videoId
-                ?: throw RuntimeException("Video id is null for, episode id=$id")
+                ?: throw RuntimeException("Video id is null for, episode id=${link.id}")
         } else {
-            id
+            link.id
         }
         val metaInfo = getVodVideoDetailsUseCase(GetVideoDetailsUseCase.Params(videoId)).safeData?.toMetaInfo()
             ?: throw RuntimeException("Meta info is null for video id=$videoId")
@@ -77,19 +75,56 @@
             DeeplinkDirection.RootNode(
                 NavAction.ActionAuthAndPlay(
                     metaInfo,
-                    parameters["resumeTime"]
-                ), cmpid = parameters["cmpid"]
+                    link.resumeTime
+                ), cmpid = link.cmpid
             )
         } else {
             DeeplinkDirection.RootNode(
                 NavAction.ActionToPlayer(
                     videoId,
-                    parameters["resumeTime"]
-                ), cmpid = parameters["cmpid"]
+                    link.resumeTime
+                ), cmpid = link.cmpid
             )
         }
 
     }
+
+    /**
+     * Collects everything the matcher needs from the link, so that nothing is read from the raw
+     * match or the raw parameters later on.
+     */
+    private fun readSelectLink(
+        destructured: MatchResult.Destructured,
+        parameters: Map<String, String?>
+    ): SelectLink {
+        val groups = destructured.match.groupValues
+        return SelectLink(
+            isEpisodeId = groups[2].equals("pid", ignoreCase = true),
+            id = groups[3],
+            resumeTime = parameters.valueInAnyCase("resumeTime"),
+            cmpid = parameters.valueInAnyCase("cmpid")
+        )
+    }
+
+    /**
+     * The exact spelling wins, even without a value. Other spellings count only if it is absent.
+     */
+    private fun Map<String, String?>.valueInAnyCase(name: String): String? =
+        if (containsKey(name)) {
+            get(name)
+        } else {
+            entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
+    private class SelectLink(
+        /**
+         * True for "pid", whose id is an episode id that has to be resolved to its video id.
+         */
+        val isEpisodeId: Boolean,
+        val id: String,
+        val resumeTime: String?,
+        val cmpid: String?
+    )
 
     companion object {
         fun buildDeeplinkUri(videoId: String, regex: String): Uri {
